Location requests made while another one is still waiting for a fix are silently dropped. The provider keeps only one request code and one callback, so each new call overwrites the previous caller's. When the fix arrives, only the latest caller hears about it, and the earlier screens wait forever. A caller that asks again from inside its own callback is also lost, because the pending flag is still set at that moment. Every caller should get the next fix with its own request code, and a request made at any time should eventually be answered.

Today requestLocation writes its arguments straight into the single requestCode and callback fields. Only then does it use compareAndSet on requesting to decide whether to register with LocationManager. The comment above that code admits the consequence: a second call while a fix is pending replaces the code and callback, so only the latest caller hears the result. onLocation then reads those two fields once. It either invokes the callback or, when there is none, caches the coordinates and posts a LocationEvent. Finally it unregisters and clears the flag.

Take two calls before any fix arrives, requestLocation(1, cbA) and then requestLocation(2, cbB). The first registers. The second only overwrites the fields. When the fix comes in, cbB receives (location, 2) and cbA never hears anything. Mixed cases are worse. requestLocation(3, null) followed by requestLocation(1, cbA) ends with only cbA being called. The fix is not cached and no event is posted for code 3, although that caller was plainly relying on the event path. BasicHomeFragment passes request code 1 with a lambda, and any other screen that shares this singleton can steal its result.

There is a second hole in the ordering inside onLocation. The callback runs while requesting is still true. A callback that asks for a fresh location therefore fails compareAndSet, never registers, and only updates the fields. onLocation then unregisters and clears the flag, so that request just sits there. A request arriving from another thread in that same window suffers the same fate.

I want each request kept as its own entry. I am replacing the two fields with a list of small pending records, each holding a request code and a callback, in the order the calls were made. When a fix arrives, every queued record is served: a callback gets the location with its own code, and a record without a callback gets its own LocationEvent with its own code. The cache write stays exactly as it is, the coordinates joined with a comma under the class name plus the city under the "_key" entry, and only on STATUS_SUCCESS. It now happens at most once per fix, and only if some record has no callback. That keeps the old rule that callback users do not touch the cache, and it avoids writing the same values twice.

The code itself suggests a simpler alternative: keep the single slot and reject or log a second call while one is pending. That would still leave earlier or later callers without an answer, and the class exists precisely so several screens can say "give me the next fix". A map keyed by request code was another option. But two screens could reasonably use the same code, and a map would collapse them back into the one-winner behaviour, so a plain list is the honest structure.

The concurrency needs care because the flag and the queue now have to agree. In requestLocation I add the record and attempt compareAndSet under one lock on the list. In onLocation I unregister first, then take a snapshot of the list, clear it and reset requesting under the same lock, and only after that deliver. Any request that lands before the snapshot is served by this fix. Any request after it sees the flag cleared and registers again. A callback that re-requests from inside onResult now triggers a fresh registration instead of vanishing. This relies on LocationManager probably not delivering synchronously from inside addListener; that still has to be checked. Because the state is reset before any callback runs, a throwing callback can no longer leave the provider stuck in the requesting state. It does still stop the remaining records in that snapshot from being served.

Some things behave differently. If the same callback is registered twice, it is called twice, once per request. Callers are served in call order. If a fix ever arrives with nothing queued, it only updates lastLocation, which getLastLocation still returns as before for the analytics reporter. In the old code such a fix would have gone to the last callback, or been posted, with a stale request code. The flow still unregisters after every fix, so the one-shot nature is kept. The requesting field and its original comment stay, and the header comment and the stale inline comment in requestLocation have to be rewritten to describe the queue. The public signature of requestLocation and the ResultCallback interface are untouched, so the lambda in BasicHomeFragment compiles and behaves as it does today when it is the only caller.

With the new lines, the first example gives cbA (location, 1) and then cbB (location, 2), and there is one registration with LocationManager. The second example writes the cache once, posts a LocationEvent carrying code 3, and calls cbA with code 1.

A test should queue several requests before a fix and check that each callback gets its own code, in order. It should also check that requests without a callback produce one event each but a single cache write, that a failed status writes nothing to the cache, and that requestLocation called from inside a callback leads to a second addListener. It should check too that a request made after delivery registers again.

@@ -1,9 +1,9 @@
 /*
- * Turns the continuous location feed into one-shot requests. requestLocation records the request
+ * Turns the continuous location feed into one-shot requests. requestLocation queues the request
  * code and callback and, unless a request is already pending, registers the provider with
- * LocationManager. The first fix then goes to the callback or, without one, is cached and posted
- * as a LocationEvent. After either path the provider unregisters and clears the pending flag, so
- * the next request registers again.
+ * LocationManager. The first fix then unregisters the provider, clears the pending flag and is
+ * handed to every queued request in call order: to its callback or, without one, cached and
+ * posted as a LocationEvent with that request's code. Requests made after that register again.
  */
 package com.dorsario.baselib.location;
 
@@ -13,10 +13,15 @@
 import com.dorsario.baselib.event.EventBus;
 import com.dorsario.baselib.util.AppEnv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationProvider implements LocationCallback {
-    private int requestCode;
+    /**
+     * Requests waiting for the next fix, in the order they were made
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 是否正在请求位置
@@ -24,7 +29,6 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     private TerminusLocation lastLocation;
-    private ResultCallback callback;
 
     private static LocationProvider instance=null;
 
@@ -44,12 +48,15 @@
     }
 
     public void  requestLocation(int requestCode, ResultCallback callback) {
-        // Set before the pending check, so a call made while a request is pending replaces the
-        // code and callback, and only the latest caller hears the result.
-        this.requestCode = requestCode;
-        this.callback=callback;
-        // compareAndSet lets exactly one caller register until onLocation resets the flag.
-        if (requesting.compareAndSet(false, true)) {
+        // Every call is queued, so a call made while a request is pending also hears the next fix.
+        // compareAndSet lets exactly one caller register until onLocation resets the flag; both
+        // happen under the queue lock so a reset cannot slip in between them.
+        boolean register;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(requestCode, callback));
+            register = requesting.compareAndSet(false, true);
+        }
+        if (register) {
             LocationManager.getInstance(AppEnv.getContext()).addListener(this);
         }
         Log.d("LocationProvider", "requestLocation");
@@ -58,22 +65,32 @@
     @Override
     public void onLocation(TerminusLocation location) {
         lastLocation = location;
-        if (callback != null) {
-            callback.onResult(location, requestCode);
-        } else {
+        // Unregister and take the queue before delivering: a request made from here on, even from
+        // inside a callback, sees the flag cleared and registers again instead of being lost.
+        LocationManager.getInstance(AppEnv.getContext()).removeListener(this);
+        List<PendingRequest> served;
+        synchronized (pendingRequests) {
+            served = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            requesting.set(false);
+        }
 
-            if (location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
+        boolean cached = false;
+        for (PendingRequest request : served) {
+            if (request.callback != null) {
+                request.callback.onResult(location, request.requestCode);
+                continue;
+            }
+            if (!cached && location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
                 // Stores the coordinates as one string: latitude 39.9 and longitude 116.4 become
                 // "39.9,116.4". A failed fix leaves the earlier cache entries in place.
                 CacheManager.getInstance().put(TerminusLocation.class.getName(), location.getLatitude() + "," + location.getLongitude());
                 CacheManager.getInstance().put(TerminusLocation.class.getName() + "_key", location.getCity());
+                cached = true;
             }
-            LocationEvent event = new LocationEvent(location, requestCode);
+            LocationEvent event = new LocationEvent(location, request.requestCode);
             EventBus.getInstance().post(event);
         }
-
-        LocationManager.getInstance(AppEnv.getContext()).removeListener(this);
-        requesting.set(false);
         Log.d("LocationProvider", "onLocationChanged = " + location.getMessage());
     }
 
@@ -81,6 +98,16 @@
         void onResult(TerminusLocation location, int requestCode);
     }
 
+    private static class PendingRequest {
+        final int requestCode;
+        final ResultCallback callback;
+
+        PendingRequest(int requestCode, ResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
     public TerminusLocation getLastLocation() {
         return lastLocation;
     }
